Warn before a tiny image becomes the background of every chat. Today any picked image with a usable path is stored at once and reported as a success, even if it has to be stretched far beyond its own size to fill the screen and will look blurred in all chats. When an image is clearly too small for the screen, ask the user whether to use it anyway, and keep the current background if they decline. Images that are large enough, images whose size cannot be read, and picks that arrive after the screen has closed should be applied without a question, as now.

The only test that `applyBackground` makes today is whether the path is null or blank. Any other path gets the 设置成功 toast and goes straight to `NimChatCache.setAllChatBackground`. Nothing looks at the image itself, so a thumbnail and a full-resolution photo are treated alike. The image becomes the background of all chats, so a poor choice is seen everywhere, and the user learns of it only after leaving this screen.

The file comment says that both pick paths pass a width-to-height ratio to `AlbumPicker`. A ratio settles the shape of the image but not its resolution. An image of 108 by 234 pixels has exactly the same ratio as a screen of 1080 by 2340, yet it has to be enlarged ten times to fill that screen. The check therefore has to be about pixel size, and the file has to be measured after the pick.

I want a question and not a refusal. A small image may be the one the user really wants, perhaps a plain pattern that survives stretching, and refusing it would take away something that works today. Asking about every pick would be simpler, but it would put an extra tap in front of good images for no benefit. So the question appears only when the enlargement is large, and the user still decides.

The measure I choose is the enlargement factor: screen width divided by image width, and screen height divided by image height, with the larger of the two deciding. Testing whether the image is merely smaller than the screen would be too strict, because a crop that is a few pixels short through rounding would trigger a pointless warning. I put the limit at 1.5 and name it `MAX_BACKGROUND_UPSCALE`, next to `start` in the companion object. The value is a judgement about when blur becomes noticeable, so it should be easy to find and change.

To read the size I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This fills `outWidth` and `outHeight` without allocating the pixels, so even a large photo costs little memory, and the read is short enough to do directly in the pick callback. `BitmapFactory` belongs to the platform, so the only new dependency is an import. The screen size comes from `AppHelper.getScreenWidth()` and `AppHelper.getScreenHeight()`; I convert both to float so that the division keeps its fraction.

Take a screen of 1080 by 2340 and a picked image of 480 by 1040. Under the present lines the path is not blank, so the success toast appears and the image is stored. Under the new lines both factors are 2.25, which is above 1.5, so the dialog opens, and neither the toast nor the store happens until the user confirms. An image of 1080 by 2340 on the same screen gives 1.0 for both factors, and it is stored with the same toast as today. An image of 720 by 1560 gives exactly 1.5, and because the comparison is strictly greater, it also passes without a question.

The size may be unreadable, for example when the file is missing or has a format that the decoder does not know. The reported width or height is then zero or negative. Dividing by such a value would give a meaningless factor, so `isTooSmallForScreen` returns false before the division. I prefer this to a warning, because the text would claim that the image is small when I do not know that. Such a pick is stored as it is now, and whether it can be displayed remains a matter for the code that draws the chat.

The pick result arrives in a callback, probably after another screen has been in front of this one. The activity may be finishing or already destroyed by then, and showing a dialog on it would probably crash. I therefore ask only when `isFinishing` and `isDestroyed` are both false. Otherwise the path is stored directly, as happens today. Dropping the pick silently would be worse, since the user did choose that image.

For the question I reuse `ConfirmDialog2` with a listener derived from `ConfirmListenerAdapter`, the same pattern that `ResetConfirmListener` follows. The new listener takes a function and calls it from `onConfirm`, so it does not need to know about the activity or the path. Declining needs no code of its own: nothing has been stored at that point, so the current background stays. The toast and the store move together into `storeBackground`, in their present order, so the direct route and the confirmed route cannot drift apart. In particular, 设置成功 never appears for an image that the user goes on to decline.

One limitation remains. `outWidth` and `outHeight` describe the stored pixels and ignore a rotation recorded in the photo's metadata. A photo stored as 1600 by 1200 but displayed upright gives a height factor of 1.95 on the 2340-pixel screen, although the rotated image would need only about 1.46. The result is one unnecessary question and never a lost pick, so I accept it and do not read the metadata as well. The file comment has to mention the new condition, because it describes storing as unconditional for a chosen path. `AccountSettingActivity` opens this screen through `start(this)`, and that call stays as it is.

A test should pin both sides of the limit: a factor of exactly 1.5 stores directly, and a slightly larger one asks. It should cover an image that is short in only one dimension, such as 1080 by 1000 on the same screen, where the height factor of 2.34 has to decide. It should also check that declining leaves `setAllChatBackground` uncalled, that confirming calls it once with the picked path, and that an unreadable file is stored without a dialog. A blank path should still give 设置失败 and no question, since the size check sits inside the existing non-blank branch.

@@ -2,13 +2,15 @@
  * Lets the user set one chat background for all chats, from an album pick or a cropped pick, or
  * reset it to the default. Both pick paths pass a width-to-height ratio of the screen to
  * AlbumPicker and send the chosen file path through applyBackground, which stores it with
- * NimChatCache. The reset button only clears the stored background files after the user confirms
- * in a dialog.
+ * NimChatCache. An image that is much too small for the screen is stored only after the user
+ * confirms. The reset button only clears the stored background files after the user confirms in a
+ * dialog.
  */
 package com.brisavex.account
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import account.databinding.AppSetChatBgBinding
@@ -25,6 +27,9 @@
 class AppSetChatBgActivity : BaseActivity() {
 
     companion object {
+        // An image that must be enlarged more than this to fill the screen counts as too small.
+        private const val MAX_BACKGROUND_UPSCALE = 1.5f
+
         fun start(context: Context) {
             val intent = Intent(context, AppSetChatBgActivity::class.java)
             context.startActivity(intent)
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * 判断图片铺满屏幕时是否需要过度放大
+     */
+    private fun isTooSmallForScreen(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        // Reads only the image size; the pixels are not loaded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The size is unknown, so there is nothing to warn about.
+            return false
+        }
+        val widthScale = AppHelper.getScreenWidth().toFloat() / options.outWidth
+        val heightScale = AppHelper.getScreenHeight().toFloat() / options.outHeight
+        return maxOf(widthScale, heightScale) > MAX_BACKGROUND_UPSCALE
+    }
+
     private fun handleAlbumResult(result: List<AlbumFile>?) {
         if (result != null && result.isNotEmpty()) {
             // Only the first picked file is used; a null or empty list does nothing.
@@ -85,10 +107,38 @@
     private fun applyBackground(path: String?) {
         // A null or blank path shows the failure toast and never reaches the cache.
         if (!path.isNullOrBlank()) {
-            showToast("设置成功")
-            NimChatCache.setAllChatBackground(path)
+            // A finishing or destroyed screen cannot show a dialog, so the pick is stored directly.
+            val canAsk = !isFinishing && !isDestroyed
+            if (canAsk && isTooSmallForScreen(path)) {
+                askToUseSmallImage(path)
+            } else {
+                storeBackground(path)
+            }
         } else {
             showToast("设置失败")
+        }
+    }
+
+    /**
+     * 图片过小时询问用户是否仍要使用
+     */
+    private fun askToUseSmallImage(path: String) {
+        val confirmDialog = ConfirmDialog2(this, "图片尺寸较小，作为聊天背景可能会模糊，仍要使用？", null)
+        confirmDialog.showWithListener(SmallImageConfirmListener { storeBackground(path) })
+    }
+
+    private fun storeBackground(path: String) {
+        showToast("设置成功")
+        NimChatCache.setAllChatBackground(path)
+    }
+
+    class SmallImageConfirmListener(
+        private val onAccepted: () -> Unit
+    ) : ConfirmDialog2.ConfirmListenerAdapter() {
+
+        override fun onConfirm() {
+            // Runs only on confirm; cancelling keeps the current background.
+            onAccepted()
         }
     }
 
